Taps on the weather row in the info flow are routed entirely inside the adapter. A location failure (-1) always opens city search, -2 always does nothing, and anything else always opens the detail screen. A host screen cannot react to a tap itself, for example to retry location or ask for a permission before falling back to city search. We want an optional way for the host to see each tap first and take it over. When the host does not handle the tap, or does not opt in, routing stays exactly as it is today.

The click handler in bindHolder decides everything from the entity's weather_type. It reads it at tap time and compares it with -1 and -2. For -1 it starts SearchCityActivity with LOCATION_FAIL set to -1. For -2 it returns. For any other value it starts WeatherDetailActivity with city_name taken from the entity. The adapter has only the Context it was built with and the entity. Nothing outside it can step in between the tap and the startActivity call, so each screen that hosts the feed gets the same fixed behaviour.

That is the gap. The adapter is created in at least three places: the two info flow adapters and FeedAdapter. FeedAdapter also looks the weather adapter up again later through getItemsOfType and reads its entity. So hosts already reach back into this adapter after creating it. A host that wants a different reaction, especially for the location-failure case, has no hook. It would have to subclass the adapter or copy it.

I want an opt-in listener with one method. It receives the entity and the weather_type read for this tap, and it returns a boolean. True means the host handled the tap and the built-in routing must not run. False means fall through to today's routing. The boolean matters. A host that only cares about -1 can return false for everything else and keep the detail screen and the -2 no-op without reimplementing them.

I considered passing the listener through the constructor. That would change or multiply the constructor that three callers use today. A constructor overload is the kind of churn I want to avoid here. A setter leaves every existing call like new InfoFlowWeatherAdapter(context, weatherEntity) untouched. FeedAdapter-style code that already fetches the adapter later can register the listener at that point. I also considered replacing the routing wholesale with the listener. That would force every host to rebuild the intents and extras, and the LOCATION_FAIL and city_name keys would spread into callers. The interception model keeps those keys inside the adapter.

The listener field is read inside onClick, not captured at bind time. Setting or clearing it after the row is bound therefore takes effect on the next tap without a rebind. This matches the file's existing stance that weather_type is read at click time. I also read weather_type once into a local at the start of onClick. Today the -1 and -2 branches each call getWeather_type(). With a listener in between, the host could change the entity during its callback. The value it was handed must be the value the fallback routing uses, or a host returning false could see one type while the tap goes somewhere else. The comment above the read changes to say it is read once and shared by both.

Take a tap with weather_type -1 and no listener. Today it opens SearchCityActivity with LOCATION_FAIL -1, and afterwards it does exactly the same, because the null check skips the listener. Now register a listener that returns true when weatherType is -1. The same tap calls onWeatherClick(entity, -1), gets true, and returns before any intent is built, so no screen opens. The host does its own thing instead. With weather_type 5 and that listener, the listener returns false, and the tap opens WeatherDetailActivity with city_name set to the entity's city, just as today. With -2 the listener is still consulted. If it returns false the tap is ignored as before. A host can thus give the -2 state a reaction, which is part of the point.

Edge cases. Passing null to the setter restores pure built-in routing, and the setter's doc says so. The listener is called on the main thread, since it runs from a View click. The entity passed to it is the adapter's live reference, not a copy, consistent with how the rest of the adapter and FeedAdapter treat it. The entity must still be non-null at tap time. The field doc already states that requirement, and the listener path reads weather_type before anything else just as the old code did. A listener that throws propagates out of onClick as any exception in a click handler would, and I do not wrap it.

Other parts of the file need updating too. The header comment describes the routing as unconditional, so it must mention that a registered listener sees the tap first. The field gets a short doc next to weatherEntity. A getter sits beside the setter so a host can check what is registered. The interface is nested in the adapter, next to WeatherViewHolder, and is public so callers in other packages, such as FeedAdapter, can implement it. No new import is needed, because the interface only uses InfoFlowWeatherEntity, which the file already imports.

A test should pin down four things. With no listener, a -1 tap starts SearchCityActivity carrying LOCATION_FAIL -1, and any value other than -1 and -2 starts WeatherDetailActivity with city_name. With a listener returning true, no activity is started for any type. With a listener returning false, the built-in routing runs unchanged. The weatherType passed to the listener equals the entity's value at tap time, even when that value was changed after bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one weather row with a tip text and an icon, and routes taps by weather_type. The entity
- * is held by reference and read on every bind and again at tap time. weather_type -1 opens city
- * search with a LOCATION_FAIL extra. -2 ignores the tap. Any other value opens the detail screen
- * for the entity's city.
+ * is held by reference and read on every bind and again at tap time. A host may register a
+ * listener that sees each tap first and can take it over; when it does not, weather_type -1 opens
+ * city search with a LOCATION_FAIL extra. -2 ignores the tap. Any other value opens the detail
+ * screen for the entity's city.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
@@ -39,6 +40,11 @@
      * checks.
      */
     private InfoFlowWeatherEntity weatherEntity;
+    /**
+     * Optional. When set, it sees every tap before the built-in routing and can consume it. Read
+     * at tap time, so setting it after binding still takes effect.
+     */
+    private OnWeatherClickListener onWeatherClickListener;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
@@ -77,6 +83,18 @@
         return weatherEntity;
     }
 
+    /**
+     * Registers a listener that sees each tap on the row first. Pass null to go back to the
+     * built-in routing only.
+     */
+    public void setOnWeatherClickListener(OnWeatherClickListener listener) {
+        this.onWeatherClickListener = listener;
+    }
+
+    public OnWeatherClickListener getOnWeatherClickListener() {
+        return onWeatherClickListener;
+    }
+
     public void bindHolder(WeatherViewHolder holder, int position, int offsetTotal) {
         // Visibility is forced on every bind, so a container hidden earlier reappears.
         holder.container.setVisibility(View.VISIBLE);
@@ -92,15 +110,22 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // weather_type is read at click time, so a change to the entity after binding
-                // still affects where the tap goes.
-                if (weatherEntity.getWeather_type() == -1) {
+                // weather_type is read once at click time, so a change to the entity after binding
+                // still affects where the tap goes. The listener and the routing below see the
+                // same value.
+                int weatherType = weatherEntity.getWeather_type();
+                if (onWeatherClickListener != null
+                        && onWeatherClickListener.onWeatherClick(weatherEntity, weatherType)) {
+                    // The host handled the tap; skip the built-in routing.
+                    return;
+                }
+                if (weatherType == -1) {
                     Intent intent = new Intent(context, SearchCityActivity.class);
                     // Passes -1 under LOCATION_FAIL, the same value as the weather_type that
                     // selected this branch.
                     intent.putExtra("LOCATION_FAIL", -1);
                     context.startActivity(intent);
-                } else if (weatherEntity.getWeather_type() == -2) {
+                } else if (weatherType == -2) {
                     // With -2 the tap is consumed and no screen opens.
                     return;
                 } else {
@@ -146,4 +171,17 @@
         }
     }
 
+    /**
+     * Lets a host take over taps on the weather row. Called on the main thread with the entity and
+     * the weather_type read at tap time.
+     */
+    public interface OnWeatherClickListener {
+
+        /**
+         * @return true if the tap was handled and the built-in routing must not run; false to let
+         * -1 open city search, -2 do nothing and any other value open the detail screen.
+         */
+        boolean onWeatherClick(InfoFlowWeatherEntity weatherEntity, int weatherType);
+    }
+
 }
